The public TextIndent constructor that takes a default mask only looks at bits 0 and 1 and quietly ignores every other bit. A mask such as 4 builds an indent from the two explicit values, and a mask such as 7 silently falls back to both defaults. Either way the caller gets an object instead of an error, even though the mask names a default that does not exist. Wanted: any mask bit other than the two known ones is rejected with a clear exception. Valid masks 0 to 3 must keep producing exactly the same indents as today.

The four-argument constructor decides each field with a separate test. For the first line it checks mask & 1, and for the rest line it checks mask & 2. A set bit means the field takes q_2.c(0), and a clear bit means it takes the explicit argument. Nothing looks at the remaining thirty bits. The comment above the constructor says only that bit 0 and bit 1 mark default arguments, and it says nothing about what happens to the rest.

This is the weakness. The mask has exactly two meaningful bits because the class has exactly two defaultable parameters. A set bit above them cannot refer to anything, so the caller has made an error. Today that error disappears. With firstLine 5L, restLine 7L and mask 4, the result holds firstLine 5 and restLine 7, as if the mask were 0. With mask 7, both fields become q_2.c(0), as if the mask were 3. Neither call fails, so a miscomputed mask produces a plausible but wrong indent far from its cause.

The fix is to validate the mask before either field is resolved. The obvious place for a check would be the start of the constructor body. Java does not allow that, because the call to this(...) must be the first statement. The check therefore has to run inside the argument expressions. I want a small static helper that throws IllegalArgumentException when mask has any bit outside the known set and otherwise returns the mask unchanged. The first argument expression passes its mask through that helper. Java evaluates arguments left to right, so the check runs before any q_2.c(0) call and before the private constructor runs.

While I am there, I would also move the repeated ternary into a second helper that takes the value, the mask and the bit. The two fields then read the same way and cannot drift apart. The known bits get one named constant, 3, used by the check. The none instance also passes 3, which is exactly "both defaults", so it stays valid and its comment can say so. I considered masking off the unknown bits silently, or clamping them. Both would hide the same caller mistake that the change is meant to expose, so rejecting is the right choice.

The constant is a compile-time int, so it is inlined. Where it sits relative to the static none field makes no difference to initialization order. The none field is built during static initialization with mask 3, passes the check, and still gets q_2.c(0) for both fields, exactly as now. The marker argument stays ignored. The two-argument public constructor with a marker does not take a mask, so it is untouched.

Edge cases to consider: negative masks have the sign bit set, so -1 now throws where it used to mean "both defaults". That is intended, since -1 names bits that do not exist. Masks 0, 1, 2 and 3 behave exactly as before. For example, mask 2 with firstLine 5L gives firstLine 5 and restLine q_2.c(0), now and later. The exception message includes the offending mask, so a bad call site is easy to find. No valid caller observes any difference, and equality, hashing and toString are not affected because the stored fields for valid masks are unchanged.

The header comment describes the constructors that take a marker as simply forwarding to the private one. That is no longer the whole story for the masked constructor, so it needs a sentence about the rejected bits. The constructor's own comment needs the same note, or it becomes misleading by omission.

A test should pin down four things. Masks 0 through 3 yield the same firstLine and restLine values as today, including the none instance matching a new instance built with mask 3. Masks 4, 7 and -1 each throw IllegalArgumentException. When the mask is rejected, the exception comes before any field is resolved. That ordering is guaranteed by left-to-right argument evaluation, and a test can confirm that the message contains the mask value.

@@ -3,7 +3,8 @@
  * a shared none instance whose two values both come from q_2.c(0). Equality, hashing and toString
  * all pass each field through p_2, so two instances are equal when p_2.e accepts both pairs. The
  * public constructors that take a DefaultConstructorMarker forward to the private one; the marker
- * is ignored and only keeps their signatures distinct.
+ * is ignored and only keeps their signatures distinct. The masked constructor only knows the two
+ * default bits and rejects a mask with any other bit set instead of silently ignoring it.
  */
 package app.text;
 
@@ -15,7 +16,7 @@
 
     /**
      * Mask 3 sets both default bits, so both 0L arguments are ignored and each field takes
-     * q_2.c(0).
+     * q_2.c(0). It is exactly the set of known bits, so it passes the mask check.
      */
     private static final TextIndent none = new TextIndent(0L, 0L, 3, null);
     private final long firstLine;
@@ -45,9 +46,25 @@
         this(firstLine, restLine);
     }
 
-    // bit 0 and bit 1 of the mask mark arguments that fall back to the default
+    // bit 0 and bit 1 of the mask mark arguments that fall back to the default; any other bit is
+    // rejected, since there is no further argument for it to refer to
     public TextIndent(long firstLine, long restLine, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? q_2.c(0) : firstLine, (mask & 2) != 0 ? q_2.c(0) : restLine, null);
+        this(valueOrDefault(firstLine, checkMask(mask), 1), valueOrDefault(restLine, mask, 2), null);
+    }
+
+    // the only bits a default mask may carry: bit 0 for firstLine, bit 1 for restLine
+    private static final int DEFAULT_BITS = 3;
+
+    // runs before either field is resolved, because it sits in the first constructor argument
+    private static int checkMask(int mask) {
+        if ((mask & ~DEFAULT_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + mask);
+        }
+        return mask;
+    }
+
+    private static long valueOrDefault(long value, int mask, int bit) {
+        return (mask & bit) != 0 ? q_2.c(0) : value;
     }
 
     public static final TextIndent getNone() {
